Typed titles in the checkered-data editor are written back to the list unreliably. Every time a row is bound, another text listener is stacked on its input field, so a row that has been rebound a few times saves each keystroke several times over. Text that the adapter itself puts into a field while binding is also treated as typing. Worst, an edit arriving while the row has no valid list position makes the write-back throw and crash the screen. Each row should save only what the user types, exactly once, and ignore edits it cannot place.

The adapter keeps a plain list of strings as the single source of truth and relies on each row's EditText to push typed text back into that list. Today the push-back is wired inside onBindViewHolder: every call creates a fresh anonymous TextWatcher and calls addTextChangedListener on holder.etTitle. Nothing ever removes a watcher. RecyclerView reuses holders, and it calls onBindViewHolder again for the same holder whenever the row is rebound. That happens after notifyDataSetChanged from setData, after item changes, and when a view is recycled to show another entry. So the number of watchers on a field grows by one with each bind.

All those watchers capture the same holder and all call data.set(holder.getAdapterPosition(), editable.toString()). Because they read the position at fire time, they agree on where to write, so the stored value usually ends up right. That is why the problem stays hidden. Still, every keystroke does N identical writes where N is the number of times the holder has been bound, and the list of watchers on the view only ever gets longer.

The more serious part is the unchecked index. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's place in the adapter is not currently known. That can happen while the holder is being removed, and while a data set change has been announced but not yet laid out. With several stale watchers attached, many more text events reach data.set than the user produces, and some can arrive in such a window. One case is text set on a field during a rebind. Another is an edit still in flight on a row that deleteData has just removed. data.set(-1, ...) on an ArrayList throws IndexOutOfBoundsException, and since it runs inside a TextWatcher callback, the exception takes down the activity. The delete path already treats -1 as "ignore", since deleteData checks position >= 0 && position < data.size(). The write-back path has no such check.

There is also a smaller problem in the same spot. onBindViewHolder calls holder.etTitle.setText(title) while earlier watchers are already attached. That call fires afterTextChanged on every old watcher, so the adapter's own display of a value counts as an edit and gets written back. If the stored title is longer than titleMaxLength, the LengthFilter set just before shortens what setText puts in the field. The old watchers then write the shortened text back over the full value, which quietly changes data the user never touched.

To show the numbers: suppose setData is called with ["a", "b"] and then once more with the same list. Each visible holder is then bound twice and carries two watchers. Typing "x" into the first row calls data.set(0, "ax") twice. During the second bind, setText("a") also fires the first watcher, which writes "a" to whatever getAdapterPosition() reports at that moment, or throws if it reports -1. Under the new wiring the first row carries exactly one watcher for its whole life. Typing "x" writes "ax" to index 0 once. The bind-time setText("a") writes nothing, and a -1 position is simply dropped.

The natural fix is to attach the watcher once per holder rather than once per bind, and onCreateViewHolder is the place where each holder is born. I will build the holder there, attach a single TextWatcher to its etTitle, and return it. The watcher still reads holder.getAdapterPosition() at fire time. The existing comment explains why: the current position stays aligned with the list after earlier rows are removed, and I keep that reasoning next to the new call. The delete button's click listener moves there too. Setting it on every bind was harmless, because setOnClickListener replaces, but it belongs with the other per-holder wiring now that binding only fills in content.

I considered the other option the code suggests: keep attaching in onBindViewHolder, store the watcher on the holder, and call removeTextChangedListener before adding a new one. That works, but it allocates a listener per bind and keeps the add/remove pairing in bind, where it is easy to get wrong later. One watcher created with the holder has nothing to pair up.

Attaching once does not solve the bind-time setText on its own. The single watcher would still fire when onBindViewHolder sets the text, and it would write the displayed, possibly filter-shortened, value back. So the holder gets a private boolean binding flag. onBindViewHolder sets it to true before applying the filter and the text and back to false afterwards, and the watcher returns early while it is set. The flag is a private field of the static nested class, which the outer adapter can read and write directly. It does not widen the holder's public surface, so anything that uses root, tvDelete or etTitle today is unaffected. Setting the flag before setFilters as well covers the whole bind, though a filter change on a field that already holds text does not make the field re-filter its content, so only setText actually needs it.

The write itself moves into a small private helper on the adapter that takes the position and the text. It does nothing unless the position lies within the list bounds, using the same 0 <= position < data.size() bounds that deleteData already uses. I keep it next to onDeleteClick so that both row-driven paths into the list sit together. A helper on the adapter keeps the bounds check in one place and lets the watcher stay a short callback.

Edge cases. If a row is deleted while its field still has focus, any late afterTextChanged on that holder sees NO_POSITION and is dropped instead of crashing. An edit in that window is lost, which is the right result because its entry no longer exists. After setData replaces the list, the holders are rebound under the flag, so the new values are shown without echoing back. A position that is still in range but stale cannot be told apart from a valid one here. That was true before as well, and the fire-time lookup is what RecyclerView offers. The titleMaxLength of 0 behaviour is unchanged: the filter is still applied in bind, with the same comment. getData still returns the live list, and addItem, deleteData, setData, setMaxSize and setTitleMaxLength are untouched, so the activity's calls compile and behave as before.

A test should bind the same holder to a position several times and then simulate one text change. It should pin down that the list entry is set exactly once, and that the bind itself leaves the list unchanged even when the stored title is longer than titleMaxLength. A second case should fire afterTextChanged on a holder whose adapter position is NO_POSITION, for example right after deleteData on its row. It should check that no exception escapes and that the remaining entries are unchanged. A third should confirm that typing into the second row after the first row is deleted still updates index 0, which guards the fire-time position lookup.

Nothing outside this class needs to change. The activity creates the adapter, configures it, and reads getData(), and none of that depends on where the watcher is attached.

@@ -47,6 +47,18 @@
         // removed.
         int position = holder.getAdapterPosition();
         deleteData(position);
+    }
+
+    /**
+     * 把输入内容写回数据源
+     */
+    private void updateTitle(int position, String title) {
+        // The holder reports NO_POSITION (-1) while it is being removed or while a data set change
+        // is still pending. Such edits have no entry to land on and are dropped.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, title);
     }
 
     /**
@@ -118,9 +130,22 @@
     @Override
     public void onBindViewHolder(@NonNull CheckeredDataViewHolder holder, int position) {
         String title = data.get(position);
+        // Text set while binding is only displayed, so the row's watcher must not store it back.
+        holder.binding = true;
         // While titleMaxLength is still 0, this filter rejects every typed character.
         holder.etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength)});
         holder.etTitle.setText(title);
+        holder.binding = false;
+    }
+
+    @NonNull
+    @Override
+    public CheckeredDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Not attached here, because RecyclerView adds the view itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
+        CheckeredDataViewHolder holder = new CheckeredDataViewHolder(itemView);
+        // One watcher per row for its whole life. Attaching it in onBindViewHolder would stack
+        // another watcher on the same EditText every time the row is rebound.
         holder.etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,26 +159,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (holder.binding) {
+                    return;
+                }
                 // Stores the edit at the holder's current position rather than the bound one,
                 // which keeps text aligned with the list after removals.
-                data.set(holder.getAdapterPosition(), editable.toString());
+                updateTitle(holder.getAdapterPosition(), editable.toString());
             }
         });
         holder.tvDelete.setOnClickListener(view -> onDeleteClick(holder, view));
-    }
-
-    @NonNull
-    @Override
-    public CheckeredDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Not attached here, because RecyclerView adds the view itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
-        return new CheckeredDataViewHolder(itemView);
+        return holder;
     }
 
     public static class CheckeredDataViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView tvDelete;
         public EditText etTitle;
+
+        /**
+         * True while onBindViewHolder fills the row, so the text it sets is not written back.
+         */
+        private boolean binding;
 
         public CheckeredDataViewHolder(@NonNull View itemView) {
             super(itemView);
